Adding a child element to one of the vehicle segment's groups takes two matching changes today: the new child and a hand-written slot count. If the count is forgotten, class initialisation throws; if it is too large, an empty slot is left behind. We want a group to accept another child simply by listing it, with no count or index to maintain. The layout callers get now must stay identical in names, order and numbers, and the comments should describe how groups are really built.

Each of the three groups with children is built in two steps. The CompositeDef is constructed around an empty array with a literal size, 2 for vehicleCharacteristic, 3 for vehicleInfo and 7 for freeTextDetails, and the children are then assigned to elems by literal index. The size and the indices repeat what the list of children already says, and nothing but a comment in the static block ties them together. That comment warns that adding a child means enlarging the array, or class initialisation throws.

The failure is unpleasant for so small a slip. Suppose I add a third child to vehicleCharacteristic as elems[2] and leave the size at 2. The assignment raises ArrayIndexOutOfBoundsException inside the static initialiser, so the first use of DEF surfaces as ExceptionInInitializerError and later uses as NoClassDefFoundError. The reply grammars that put DEF into their vehicleInformation segment would all fail with it. The opposite slip is quieter: with vehicleInfo sized 4 and three assignments, elems[3] stays null and nothing complains at that point. Reusing an index is quieter still, because the later child replaces the earlier one.

I want the children themselves to determine the size, and Java array initialisers do exactly that. Each group passes its children inside the constructor call, in the order the indices give them now. With a third child listed, vehicleCharacteristic gets an array of length 3 and the new child lands at index 2, with no number to update. As things stand, vehicleInfo still gets length 3, with qualifier, value and unit at 0, 1 and 2. I keep a comma after the last child in each list, so appending one touches only its own line.

A private helper taking a variable number of children would also work, but it would have to restate the other constructor arguments as parameters, and these lines do not say what each of those numbers means. A growing list converted to an array at the end would bring back the two-step construction. The initialiser needs no new method, import or type, and it leaves every argument beside the array where a reader already expects it.

The one real difference is timing. Today the constructor receives an array of empty slots and the children arrive afterwards; with the initialiser the children exist first and the constructor receives a full array. Since the present code fills the array through elems after construction, the constructor probably only stores the reference, but CompositeDef should be checked for any work it does on the children. The child constructors also run before their parent's, which should not matter as their arguments are only literals.

The numbers next to the arrays must not be mistaken for sizes. The last argument of freeTextDetails is 6 while the group has seven children, so it is not a count and stays at 6, just as the other two groups keep their 1. Whoever adds a child still has to choose its own numbers properly; I am only taking away the array bookkeeping. DEF itself also keeps its literal size of 6 and its indexed assignments, because it interleaves leaves and groups in separate statements. The comment in the static block should say so, otherwise its new wording would promise too much. The class comment needs the same care, since it says the elems arrays are filled in place.

A test should pin the layout rather than the way it is built: DEF has six entries, the elems of the groups at 0, 2 and 3 have lengths 2, 3 and 7, and no slot in them is null. Checking child names in order is worthwhile too, especially in freeTextDetails, where status must stay at index 2 and encoding at index 6. Those expectations hold for the present construction as well, so the same test can confirm that callers receive an equivalent definition.

@@ -1,7 +1,7 @@
 /*
  * Builds, once during class initialisation, the element layout of a VHI segment as a six-slot DEF
- * array. The array mixes DataElementDef leaves with CompositeDef groups, and each group's elems
- * array is filled in place before the group is stored. The class holds data only and runs no
+ * array. The array mixes DataElementDef leaves with CompositeDef groups, and a group with children
+ * lists them in its constructor call, in elems order. The class holds data only and runs no
  * parsing of its own.
  */
 package amadeus.grammars.CBR.definitions;
@@ -21,31 +21,34 @@
     static final EdiElement[] DEF = new EdiElement[6];
 
     static {
-    	// Each elems array is created with exactly as many slots as the children assigned after
-    	// it. Adding a child means enlarging the array, or class initialisation throws.
-    	CompositeDef vehicleCharacteristic = new CompositeDef("vehicleCharacteristic", 1,1,false,3,new EdiElement[2], 1);
-    		vehicleCharacteristic.elems[0] = new DataElementDef("vehicleTypeOwner", 1,1,false,1,1,1,3);
-    		vehicleCharacteristic.elems[1] = new DataElementDef("vehicleRentalPrefType", 0,5,true,0,1,1,4);
+    	// The children listed in a group set the size of its elems array, so a child is added by
+    	// listing it. Only DEF itself is sized by hand and has to grow with its own entries.
+    	CompositeDef vehicleCharacteristic = new CompositeDef("vehicleCharacteristic", 1,1,false,3,new EdiElement[] {
+    		new DataElementDef("vehicleTypeOwner", 1,1,false,1,1,1,3),
+    		new DataElementDef("vehicleRentalPrefType", 0,5,true,0,1,1,4),
+    	}, 1);
     	DEF[0] = vehicleCharacteristic;
 
         DEF[1] = new DataElementDef("vehSpecialEquipment", 1,99,true,2,1,1,3);
 
-        CompositeDef vehicleInfo = new CompositeDef("vehicleInfo", 1,20,true,4,new EdiElement[3], 1);
-	        vehicleInfo.elems[0] = new DataElementDef("qualifier", 0,1,false,0,1,1,3);
-	        vehicleInfo.elems[1] = new DataElementDef("value", 0,1,false,2,2,1,15);
-	        vehicleInfo.elems[2] = new DataElementDef("unit", 1,1,false,1,1,1,3);
+        CompositeDef vehicleInfo = new CompositeDef("vehicleInfo", 1,20,true,4,new EdiElement[] {
+	        new DataElementDef("qualifier", 0,1,false,0,1,1,3),
+	        new DataElementDef("value", 0,1,false,2,2,1,15),
+	        new DataElementDef("unit", 1,1,false,1,1,1,3),
+        }, 1);
     	DEF[2] = vehicleInfo;
     	
-    	CompositeDef freeTextDetails = new CompositeDef("freeTextDetails", 1,1,false,1,new EdiElement[7], 6);
-	        freeTextDetails.elems[0] = new DataElementDef("textSubjectQualifier", 0,1,false,6,1,1,3);
-	        freeTextDetails.elems[1] = new DataElementDef("informationType", 1,1,false,2,1,1,4);
+    	CompositeDef freeTextDetails = new CompositeDef("freeTextDetails", 1,1,false,1,new EdiElement[] {
+	        new DataElementDef("textSubjectQualifier", 0,1,false,6,1,1,3),
+	        new DataElementDef("informationType", 1,1,false,2,1,1,4),
 	        // Every entry here with 2 as its first argument has -1 as its fifth, while its
 	        // siblings use distinct small values.
-	        freeTextDetails.elems[2] = new DataElementDef("status", 2,1,false,-1,3,1,3);
-	        freeTextDetails.elems[3] = new DataElementDef("companyId", 1,1,false,0,1,1,35);
-	        freeTextDetails.elems[4] = new DataElementDef("language", 1,1,false,3,1,1,3);
-	        freeTextDetails.elems[5] = new DataElementDef("source", 0,1,false,4,1,1,3);
-	        freeTextDetails.elems[6] = new DataElementDef("encoding", 0,1,false,1,1,1,3);
+	        new DataElementDef("status", 2,1,false,-1,3,1,3),
+	        new DataElementDef("companyId", 1,1,false,0,1,1,35),
+	        new DataElementDef("language", 1,1,false,3,1,1,3),
+	        new DataElementDef("source", 0,1,false,4,1,1,3),
+	        new DataElementDef("encoding", 0,1,false,1,1,1,3),
+    	}, 6);
     	DEF[3] = freeTextDetails;
     	
     	DEF[4] = new DataElementDef("carModel", 1,1,false,0,1,1,70);
